The provider repeats the same small steps over and over. Both constructors switch off the HDFS FileSystem cache with the same key string, once per configuration. The serialization hooks contain two copies of the write-to-XML sequence and two copies of the rebuild-from-XML sequence, with only the field names and resource labels differing. Any change to how a configuration is prepared or carried through serialization has to be made in several places and kept in step. Each of these steps should be written once, with the same behaviour, messages and serialized form as today.

Both constructors call setBoolean("fs.hdfs.impl.disable.cache", true) on hadoopConf and again on posixConf. That is four copies of one literal key, two in each constructor. writeReplace creates two ByteArrayOutputStreams, calls writeXml on each configuration, and copies the buffers into serializedConf and serializedPosixConf. readResolve mirrors this: two blocks that each create a Configuration(false), wrap a byte array in a ByteArrayInputStream and call addResource with a label. The pairs differ only in which field they read or write and in the label text, so they are clear candidates for small private static helpers.

I plan three helpers at the end of the class. The first sets the cache flag on a given configuration, which leaves the key string in one place. The second writes a configuration to XML and returns the bytes, letting IOException pass through. The third builds a Configuration(false) from a byte array and a resource name. The constructors, writeReplace and readResolve then call these helpers. I also considered a single "prepare" method covering both the cache flag and registerSerializations. I decided against it, because the default constructor places the cache flag after the fallback that creates posixConf. Keeping the constructors' existing order and swapping only the repeated statements is the safer change.

writeReplace needs care. Today, an IOException from either writeXml call becomes a WriteAbortedException whose message always uses hadoopConf.getClass().getName(), even when posixConf is the one that failed. If the XML helper built that exception from its own argument, a posixConf failure would start naming a different class. So the helper throws plain IOException, and writeReplace keeps its current catch block and message unchanged. A second detail: at present, neither byte-array field is assigned until both writes succeed. To keep that, I store the helper results in local variables inside the try and assign the fields only after it. A failure on the second configuration therefore still leaves serializedConf as it was.

In readResolve I keep the exact labels "SequenceFileProvider serialized config" and "SequenceFileProvider serialized posix config". Each field is still set to null immediately after its configuration is rebuilt. Configuration(false) stays, so defaults are skipped just as they are now. The stream and label go to addResource the same way, and the rebuilt objects are as lazy as before. Hadoop reads the resource when the first property is looked up, not when addResource is called.

Two cases are worth walking through. First, a provider built from a configuration with io.file.buffer.size set to 8192. After the copy constructor runs, the copy has fs.hdfs.impl.disable.cache set to true. Both before and after this refactor, serializing and deserializing produces a hadoopConf where io.file.buffer.size is 8192 and the cache flag is true, because the same writeXml output goes into the same field. Second, the local-only case, where isPosixOnly is true and both fields point to one object. Now, writeReplace writes that object twice and readResolve returns two separate configurations with the same entries. With the helpers, toXml is still called once per field and fromXml still creates a new object per field, so the result is again two equal but separate configurations. The readResolve comment already says this and remains accurate.

The imports stay as they are. ByteArrayOutputStream and ByteArrayInputStream are still needed, now inside the helpers. IOException is still used in writeReplace and in the helper's throws clause. No public or protected signature changes. getConfiguration, the two constructors, writeReplace and readResolve keep their visibility and return types. The reader and writer subclasses extend this class and see the same inherited members. The new helpers are private static, so subclasses cannot override them and they do not depend on instance state.

The serialized form does not change. The same two byte-array fields hold the same writeXml output, and isPosixOnly is still serialized as before. Objects written by the current code therefore deserialize the same way under the refactored version.

A round-trip test should fix this behaviour in place. It should serialize a provider built from an explicit configuration, deserialize it, and check three things: the custom property is still there, fs.hdfs.impl.disable.cache reads true on both getConfiguration(false) and getConfiguration(true), and the two returned configurations are different objects. A second test could confirm that a freshly constructed provider has the cache flag set on both configurations whether or not HADOOP_HOME is defined.

@@ -99,8 +99,8 @@
         }
 
         // Disable HDFS caching by the HDFS jars
-        hadoopConf.setBoolean("fs.hdfs.impl.disable.cache", true);
-        posixConf.setBoolean("fs.hdfs.impl.disable.cache", true);
+        disableHdfsCache(hadoopConf);
+        disableHdfsCache(posixConf);
 
         // Register needed serializations
         registerSerializations();
@@ -118,10 +118,10 @@
         // The given configuration is copied, so later changes to it do not reach this provider;
         // isPosixOnly stays false.
         hadoopConf = new Configuration(conf);
-        hadoopConf.setBoolean("fs.hdfs.impl.disable.cache", true);
+        disableHdfsCache(hadoopConf);
 
         posixConf = new Configuration();
-        posixConf.setBoolean("fs.hdfs.impl.disable.cache", true);
+        disableHdfsCache(posixConf);
 
         // Register needed serializations
         registerSerializations();
@@ -135,19 +135,19 @@
      * ObjectStreamException.
      */
     protected Object writeReplace() throws ObjectStreamException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream bufferx = new ByteArrayOutputStream();
+        byte[] confXml;
+        byte[] posixXml;
 
         try {
-            hadoopConf.writeXml(buffer);
-            posixConf.writeXml(bufferx);
+            confXml = toXml(hadoopConf);
+            posixXml = toXml(posixConf);
         } catch (IOException e) {
             WriteAbortedException ee = new WriteAbortedException("exception while serializing " + hadoopConf.getClass().getName(), e);
             throw ee;
         }
 
-        serializedConf = buffer.toByteArray();
-        serializedPosixConf = bufferx.toByteArray();
+        serializedConf = confXml;
+        serializedPosixConf = posixXml;
         return this;
     }
 
@@ -159,14 +159,10 @@
      */
     protected Object readResolve() throws ObjectStreamException {
 
-        hadoopConf = new Configuration(false);
-        ByteArrayInputStream buffer = new ByteArrayInputStream(serializedConf);
-        hadoopConf.addResource(buffer, "SequenceFileProvider serialized config");
+        hadoopConf = fromXml(serializedConf, "SequenceFileProvider serialized config");
         serializedConf = null;
 
-        posixConf = new Configuration(false);
-        ByteArrayInputStream bufferx = new ByteArrayInputStream(serializedPosixConf);
-        posixConf.addResource(bufferx, "SequenceFileProvider serialized posix config");
+        posixConf = fromXml(serializedPosixConf, "SequenceFileProvider serialized posix config");
         serializedPosixConf = null;
 
         return this;
@@ -210,4 +206,26 @@
         YITA.getInstance().getSerializationRegistry().addConfiguration(conf);
 
     }
+
+    /** Turns off the HDFS FileSystem cache in the given configuration. */
+    private static void disableHdfsCache(final Configuration conf) {
+        conf.setBoolean("fs.hdfs.impl.disable.cache", true);
+    }
+
+    /** Writes the given configuration as XML and returns the bytes. */
+    private static byte[] toXml(final Configuration conf) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        conf.writeXml(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Rebuilds a configuration from XML bytes; Configuration(false) skips the default resource
+     * files, so only the given settings apply.
+     */
+    private static Configuration fromXml(final byte[] xml, final String name) {
+        Configuration conf = new Configuration(false);
+        conf.addResource(new ByteArrayInputStream(xml), name);
+        return conf;
+    }
 }
